The layer visibility tool is unstyled until its script runs, and it is invisible in visual page editors. At runtime the layers div is written with only an id, and style and styleClass reach it only later through the client proxy, so the page can jump while it loads. At design time the renderer writes no markup of its own, so the tool takes no space in the editor. The div should carry its style and CSS class from the server side. At design time, the tool should show a static preview with its title, a few sample layer rows, and its enabled state.

Today encodeBegin calls the base class and then, only when Beans.isDesignTime() is false, opens a div and writes a single attribute: an id built by getLayersDivId, the JavaScript reference plus "_layers". encodeEnd also does all its work inside the same non-design-time branch. It creates the proxy, emits its properties, the onload handler and the resolved dependencies, and then closes the div. In design mode the renderer's own code therefore writes nothing beyond the super calls.

The style and styleClass values do reach the client, but only through emitJSSetProperties. That method calls writeJSStringProperty("style") and writeJSStringProperty("styleClass") inside the script section, which runs after the proxy creation in encodeEnd. Until that script executes, the div is plain markup with default layout. Any width, border or class the page author configured on the tag is missing for that moment, and entirely if scripting fails. This is a gap in what the renderer produces, not something the base class covers, because encodeBegin builds the div by hand.

The design-time gap comes from the same structure. Both encode methods gate the div itself, not just the scripts, behind the design-time check. An editor that renders the page with Beans.isDesignTime() true gets no element for this tool, so the author cannot see where it sits or how big it is. The script parts make no sense at design time, since there is no browser proxy to create. The static box is harmless, though, and useful there.

I restructure the two methods so the div is always opened and closed, and only the script work and the id stay behind the check. In encodeBegin the div is started unconditionally. The id is written only outside design time, because it exists only to bind the proxy, as the existing comment says. Then the style attributes are written in both modes. In encodeEnd the script section stays exactly as it is inside the non-design-time branch. An else branch renders the preview content, and the closing endElement("div") moves after both branches. The ResponseWriter is taken once before the branch, since the preview branch and the closing call need it.

Writing the attributes goes into a small private helper placed next to getLayersDivId. It reads "style" and "styleClass" from component.getAttributes(), the same way resolveDependencies already reads "messageBoxId". It writes them as the HTML attributes "style" and "class". I do not cast to String the way resolveDependencies does. A value-bound style could evaluate to something else, so the helper uses toString and skips null or empty values, to avoid emitting style="" or class="". The property name is passed as the third argument of writeAttribute, so tools that map attributes back to component properties still work.

I considered dropping the writeJSStringProperty calls for style and styleClass now that the server writes them. I keep them. The proxy probably uses these properties for its own rendering or for later updates on the client, and the names posted to the client are a protocol that the script library depends on. Writing the same values in two places is harmless, because they are identical. I only correct the comment in emitJSSetProperties so it no longer suggests the script is the only source of the div's styling.

For the preview I add a private method at the end of the class. It writes a header div with the tool's title, or a fixed fallback label when no title is set. After the header come a fixed number of sample rows, each a checked checkbox followed by "Layer 1", "Layer 2" and so on. The count and the fallback label are private constants, so nothing outside the class depends on them. Text goes through writeText, so a title containing markup characters is escaped rather than injected. The header's inline style is a literal I choose, and it does not clash with the author's style, which sits on the outer div.

The enabled state should show in the preview because it is the one behavioural property an author is likely to toggle in an editor. The renderer is inconsistent about its type. emitJSSetProperties writes it with writeJSProperty, while decode reads it with decodeStringProperty. So the attribute may hold a Boolean or a String such as "false". A private helper treats null as enabled, uses the Boolean directly when it is one, and otherwise compares the string form to "false" ignoring case. When it is false, each sample checkbox gets a disabled attribute. I leave decode and the property emission alone. Changing how enabled travels to and from the client would alter what the script library receives.

Here is an example at runtime. Take a component whose JavaScript reference is "tool1", with style "width:200px" and styleClass "tools". Today encodeBegin writes an opening div carrying only id="tool1_layers". With the new lines, the same div carries id="tool1_layers", style="width:200px" and class="tools". The script section that follows in encodeEnd is unchanged, and the div is still closed after it. With neither attribute set, the output is the same as today.

Now the same component at design time, with title "Layers" and enabled set to the string "false". Today this renderer's code writes nothing. With the new lines it writes an outer div with the same style and class but no id. Inside are a header div with the escaped text "Layers" and three rows "Layer 1" to "Layer 3", each with a checked, disabled checkbox, and then the closing div. If there is no title, the header shows the fallback label instead.

The top-of-file comment and the inline comments in encodeBegin and encodeEnd describe the div as existing only outside design time and list the script order. I update them to say that the div always exists and carries style and class, that the id and the script appear only at runtime, and that design mode renders a preview. The comment in encodeEnd about closing the div after the script section becomes "after the script section or the preview".

Several things stay untouched: decode, resolveDependencies, emitJSCreation, getScriptDescriptor, and the public static getRendererType that the tag class calls. So the renderer type and the client protocol are unchanged. No new imports are needed, because ResponseWriter, UIComponent and Beans are already imported.

A test should render the component outside design time, with style and styleClass set, and check that the opening div has the id, style and class attributes in that order, before the script. It should render again with both unset and check that only the id appears. A design-time test should check for the missing id, the escaped title or the fallback label, the three sample rows, and the disabled attribute when enabled is either Boolean.FALSE or the string "false". It should also check that exactly one outer div is closed in each mode.

@@ -1,9 +1,11 @@
 /*
  * Renders a map layer visibility tool as a div whose id is the component's JavaScript reference
  * plus "_layers", followed by a script that creates an IlvFacesLayerVisibilityTool proxy on that
- * div. The proxy gets title, message, style, enabled state, text direction and links to its view
- * and message box, which are resolved as dependencies. On postback, decode reads the same values
- * back from the request parameters.
+ * div. The div carries the component's style and style class from the server side. The proxy gets
+ * title, message, style, enabled state, text direction and links to its view and message box,
+ * which are resolved as dependencies. At design time no script is written; the div holds a static
+ * preview with the title and a few sample layers instead. On postback, decode reads the same
+ * values back from the request parameters.
  */
 package ilog.views.maps.faces.dhtml.renderkit;
 
@@ -31,6 +33,16 @@
         extends IlvDHTMLRenderer
 {
 
+    /**
+     * The header text of the design time preview when no title is set.
+     */
+    private static final String DESIGN_TIME_LABEL = "Layer Visibility";
+
+    /**
+     * The number of sample layers shown in the design time preview.
+     */
+    private static final int DESIGN_TIME_LAYER_COUNT = 3;
+
     // doc inherited from IlvDHTMLRenderer
     public IlvScriptDescriptor getScriptDescriptor()
     {
@@ -95,7 +107,8 @@
         IlvDHTMLResponseWriter writer =
                 new IlvDHTMLResponseWriter(context, component);
         // These are written after the base class properties and after the proxy exists, since
-        // emitJSCreation runs first in encodeEnd.
+        // emitJSCreation runs first in encodeEnd. Style and style class are also rendered on the
+        // div in encodeBegin, so the div is styled before this script runs.
         writer.writeJSStringProperty("title");
         writer.writeJSStringProperty("message");
         writer.writeJSDependencyProperty("view");
@@ -127,6 +140,22 @@
         return componentId +"_layers";
     }
 
+    // writes the style and class attributes of the layer div
+    private void writeStyleAttributes(ResponseWriter writer, UIComponent component)
+            throws IOException
+    {
+        Object style = component.getAttributes().get("style");
+        if (style != null && style.toString().length() != 0)
+        {
+            writer.writeAttribute("style", style.toString(), "style");
+        }
+        Object styleClass = component.getAttributes().get("styleClass");
+        if (styleClass != null && styleClass.toString().length() != 0)
+        {
+            writer.writeAttribute("class", styleClass.toString(), "styleClass");
+        }
+    }
+
     /**
      * Writes the tag elements in response to the HTTP request.
      */
@@ -135,20 +164,22 @@
     public void encodeBegin(FacesContext context, UIComponent component)
             throws IOException
     {
-        // The base class renders first; the div is opened only outside design time and closed in
-        // encodeEnd.
+        // The base class renders first; the div is always opened and closed in encodeEnd. The id
+        // is only needed by the proxy, so it is written only outside design time.
         super.encodeBegin(context, component);
 
+        ResponseWriter writer = context.getResponseWriter();
+
+        writer.startElement("div", component);
+
         if (!Beans.isDesignTime())
         {
-            ResponseWriter writer = context.getResponseWriter();
-
-            writer.startElement("div", component);
-
             // Set id in order to get javascript proxy
             String id = getLayersDivId(component);
             writer.writeAttribute("id", id, null);
         }
+
+        writeStyleAttributes(writer, component);
     }
 
     // doc inherited from ILvDHTMLRenderer
@@ -157,14 +188,14 @@
             throws IOException
     {
         // The script order is creation, properties, onload handler, then resolved dependencies, so
-        // the dependency links are set on a proxy that already exists.
+        // the dependency links are set on a proxy that already exists. At design time a static
+        // preview is written instead of the script.
         IlvDHTMLResponseWriter dwriter =
                 new IlvDHTMLResponseWriter(context, component);
         super.encodeEnd(context, component);
+        ResponseWriter writer = context.getResponseWriter();
         if (!Beans.isDesignTime())
         {
-            ResponseWriter writer = context.getResponseWriter();
-
             emitScriptsLoad(dwriter.getSupport());
 
             dwriter.startScriptSection();
@@ -173,11 +204,60 @@
             emitOnLoadHandler(context, component);
             emitResolvedDependencies(dwriter.getSupport(), component);
             dwriter.endScriptSection();
-
-            // Closes the div opened in encodeBegin after the script section.
+        }
+        else
+        {
+            encodeDesignTimeContent(writer, component);
+        }
+
+        // Closes the div opened in encodeBegin after the script section or the preview.
+        writer.endElement("div");
+    }
+
+    // writes a static preview of the tool, used at design time
+    private void encodeDesignTimeContent(ResponseWriter writer, UIComponent component)
+            throws IOException
+    {
+        Object title = component.getAttributes().get("title");
+        String label = (title != null && title.toString().length() != 0)
+                ? title.toString() : DESIGN_TIME_LABEL;
+
+        writer.startElement("div", component);
+        writer.writeAttribute("style",
+                              "font-weight:bold;border-bottom:1px solid #808080;", null);
+        writer.writeText(label, "title");
+        writer.endElement("div");
+
+        boolean enabled = isEnabled(component);
+        for (int i = 1; i <= DESIGN_TIME_LAYER_COUNT; i++)
+        {
+            writer.startElement("div", component);
+            writer.startElement("input", component);
+            writer.writeAttribute("type", "checkbox", null);
+            writer.writeAttribute("checked", "checked", null);
+            if (!enabled)
+            {
+                writer.writeAttribute("disabled", "disabled", null);
+            }
+            writer.endElement("input");
+            writer.writeText("Layer " + i, null);
             writer.endElement("div");
         }
-
+    }
+
+    // returns whether the tool is enabled; the attribute may be a Boolean or a String
+    private boolean isEnabled(UIComponent component)
+    {
+        Object enabled = component.getAttributes().get("enabled");
+        if (enabled == null)
+        {
+            return true;
+        }
+        if (enabled instanceof Boolean)
+        {
+            return ((Boolean) enabled).booleanValue();
+        }
+        return !"false".equalsIgnoreCase(enabled.toString());
     }
 
 }
